While a reader sits connected and idle, reading its status builds a new status object every time, though the device and reader info behind it never change in that state. Connecting an already connected reader also rebuilds the same success value on each call, and every entry into the state pays for a rejection helper that idle readers should rarely need. Please cut this repeated allocation on the paths that run often. Results must stay the same, except that repeated status reads may now return the same object. Each connect call must still get its own LiveData.

The waste here is small per call but sits where calls repeat. getStatus constructs ReaderStatus.Connected.Idle(device, readerInfo) each time it is asked. Both arguments are constructor vals of this state, so every one of those objects carries the same two references. Status is probably the thing a screen or service asks about most while nothing is happening, and connected and idle is probably where a reader spends most of its time.

Two other allocations follow the same pattern. connect wraps Operation.Success(ReaderConnectionResult.Success) in a MutableLiveData, and the inner value depends on nothing in the instance, yet it is built again per call. The invalidState property also creates an InvalidOperationReaderState as soon as the state is constructed, whether or not a card, EMV or enablement-token call ever arrives. The state is probably entered after every transaction, so that cost recurs as well.

For the status I build the object once, in a property initialised with the state. I considered by lazy, but a Lazy holder is itself an object, and with its default locking each read would go through more machinery than the small object it protects. A plain val is simpler and is safe to read from another thread once the state has been published properly. After that, device is needed only during construction, so it can become an ordinary constructor parameter. Its name, type and position stay put, so construction by position or by name still works.

For the rejection helper I turn the property into a getter that creates the instance on demand. The same objection applies to lazy here, since it would trade one small object for another. A single instance shared across all states is the other candidate, but that would let anything the class remembers leak between readers. A fresh one per rejected call costs an allocation only on the path that is refusing work anyway. This does assume that InvalidOperationReaderState keeps nothing between calls; its empty constructor suggests so, but it still has to be checked.

For connect I share only the Operation value, in a private companion object, and keep a new MutableLiveData per call. Sharing the LiveData too would save more, but then separate callers would register observers on one object that outlives every reader state, and a forgotten observer would be held for the life of the process. The success value is only read here and wraps a fixed result, so reuse should be harmless. The header comment says reset answers at once in a similar way, but I leave reset alone, because whether its value can be reused safely is a separate question.

Take a state built with device D and info I. Three getStatus calls give three Connected.Idle objects today, each holding D and I; afterwards they give one object, also holding D and I, three times. Two connect calls today make two MutableLiveData and two Operation.Success objects; afterwards they make two MutableLiveData and reuse one Operation.Success. configureEnablementToken("abc") still goes to an InvalidOperationReaderState with the same token and returns its answer untouched, only now that instance is made during the call.

Construction itself does not get cheaper in object count: the helper goes away and the status takes its place. That is a fair exchange, because the status is likely to be read and the helper is not. The one difference a caller can notice is identity, since two reads of the same state now return the same reference. That matters only if Connected.Idle is mutable or somebody compares statuses by reference, which seems unlikely but deserves a quick look.

A test should pin down that two getStatus calls on one state return the same instance and that it is a Connected.Idle for the given device and info. It should also check that two connect calls return different LiveData objects, both holding a success with ReaderConnectionResult.Success, and that an enablement token is still rejected with the same result as before. The comments that describe the forwarding instance and the stored device need rewording so they stay true.

@@ -3,7 +3,8 @@
  * the stored readerInfo: info refresh, processing preparation, configurator setup and disconnect.
  * Card, EMV and enablement-token calls go to an InvalidOperationReaderState instance. Reset and
  * connect succeed at once without calling the listener, because the reader is already idle and
- * connected.
+ * connected. The status object is built once per state, since it cannot change while this state
+ * lasts, and an InvalidOperationReaderState is made only when a call has to be forwarded to it.
  */
 package com.ixvaza.reader.reader.state
 
@@ -27,14 +28,22 @@
 
 internal class ReaderConnectedIdleState(
     private val listener: ReaderStateListener,
-    private val device: Device,
+    device: Device,
     private val readerInfo: ReaderInfo,
 ) : ReaderState {
     /**
-     * Card, EMV and enablement-token calls are forwarded to this instance, and its result is
-     * returned as is.
+     * Card, EMV and enablement-token calls are forwarded to an instance made for that call, and
+     * its result is returned as is. Such calls are not expected while idle, so entering this state
+     * does not pay for the object up front.
      */
-    private val invalidState = InvalidOperationReaderState()
+    private val invalidState: InvalidOperationReaderState
+        get() = InvalidOperationReaderState()
+
+    /**
+     * Built once, because the device and readerInfo are fixed for as long as this state exists.
+     * Every status read returns this same object.
+     */
+    private val idleStatus: ReaderStatus = ReaderStatus.Connected.Idle(device, readerInfo)
 
     override fun updateInfo(): LiveData<Operation<ReaderError, Unit>> {
         return listener.doUpdateInfo(readerInfo)
@@ -87,8 +96,9 @@
     }
 
     override fun getStatus(): ReaderStatus {
-        // Reports Connected.Idle for the stored device and reader info.
-        return ReaderStatus.Connected.Idle(device, readerInfo)
+        // Reports Connected.Idle for this state's device and reader info. Status may be read often,
+        // so nothing is allocated here.
+        return idleStatus
     }
 
     override fun disconnect(): LiveData<Operation<ReaderError, Unit>> {
@@ -105,8 +115,8 @@
 
     override fun connect(): LiveData<Operation<ReaderError, ReaderConnectionResult>> {
         // The reader is already connected, so connect answers Success directly and does not
-        // reconnect.
-        return MutableLiveData(Operation.Success(ReaderConnectionResult.Success))
+        // reconnect. Only the LiveData is new per call, so that callers never share observers.
+        return MutableLiveData(ALREADY_CONNECTED)
     }
 
     override fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> {
@@ -120,4 +130,13 @@
         // invalidState.
         return invalidState.configureEnablementToken(token)
     }
+
+    private companion object {
+        /**
+         * The answer to connect is the same for every connected reader, so all instances of this
+         * state share it.
+         */
+        val ALREADY_CONNECTED: Operation<ReaderError, ReaderConnectionResult> =
+            Operation.Success(ReaderConnectionResult.Success)
+    }
 }
